The feeder calibration test does not prove that bad weighings are rejected. When "." goes into the first field, the other two fields are still empty, so the expected toast may come only from the blanks. The second and third fields are never checked alone. The second calibration also never confirms that the screen closes, or that no extra feed was sent. The test should pin all of this down.

The calibration part of the feeder test first taps img_update with all three weighing fields empty and expects "请输入喂食重量". It then types "." into et1 only and taps again, expecting the same toast. At that moment et2 and et3 are still empty. So the second check passes whether or not the screen objects to ".": an input check that tests only for blank fields would satisfy it just as well. Nothing ever puts a bad value into et2 or et3 while the other fields are valid. A screen that reads only et1 and trusts the rest would go unnoticed. For example, et1 ".", et2 "", et3 "" proves nothing about ".". The case that does is et1 ".", et2 "64", et3 "64", and the same with the bad entry moved to et2 and to et3.

I want each field checked on its own. For every one of et1, et2 and et3, and for both "" and ".", I fill the other two with "64" and put the bad entry in the field under test. Then I tap img_update and expect the toast. That is six rejections, and each one can only be caused by the field under test. I keep the first all-empty check as it is, since it is the plain case. I do not drop the old "." case either: the loop covers it with the other fields filled.

The toast alone is weak evidence. toast() probably returns the latest toast shown, and every rejection in a row has the same text, so a missed rejection could read back the previous one. I therefore also assert that the screen is not finishing after each rejected tap. That check does not depend on how toasts are stored, and it needs assertFalse imported. The valid run afterwards already asserts isFinishing, so a rejection that left the screen open still fits with the rest of the test. The loop runs before img_feed1 is tapped, as the current checks do, so the feed of 80 and the factor 1.25 later in the test stay as they are.

The second calibration enters 100 in all three fields and checks only the factor, 1.00. It never asserts that the screen closed, unlike the first run. It also never checks that recalibrating without tapping img_feed1 leaves the recorded feeds alone. After that run I assert correct.isFinishing() and that devices().feeds("FD:11") still holds exactly one entry, the feed of 80 from the first run. That entry is already read through get(0) and "weight", so the list has a size. The comment about 80 × 1.25 / 100 = 1.00 stays true: it describes the factor, which is unchanged.

I considered using a new unfinished calibration screen for each bad case, but that would add a full settings navigation per case for no gain. Rejected input should leave the fields editable on the same screen, and the loop simply overwrites all three each time. I keep the existing loop for the valid "64" and "100" entries untouched, so the assertions after them keep their meaning.

@@ -9,6 +9,7 @@
 package com.valnotix.pet.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,19 @@
         Activity correct = follow(tapped(settings(list, 0, R.id.img_set), R.id.layout_food));
         tap(correct.findViewById(R.id.img_update));
         assertEquals("请输入喂食重量", toast());
-        ((EditText) correct.findViewById(R.id.et1)).setText(".");
-        tap(correct.findViewById(R.id.img_update));
-        assertEquals("请输入喂食重量", toast());
+        // Each weighing is checked on its own: the other two hold a valid weight, so the toast and
+        // the screen staying open can only come from the field left blank or holding ".".
+        int[] weighings = {R.id.et1, R.id.et2, R.id.et3};
+        for (int bad : weighings) {
+            for (String entry : new String[]{"", "."}) {
+                for (int field : weighings) {
+                    ((EditText) correct.findViewById(field)).setText(field == bad ? entry : "64");
+                }
+                tap(correct.findViewById(R.id.img_update));
+                assertEquals("请输入喂食重量", toast());
+                assertFalse(correct.isFinishing());
+            }
+        }
         tap(correct.findViewById(R.id.img_feed1));
         // Three weighings of 64 against the feed of 80 sent by img_feed1 give the factor 80 / 64 =
         // 1.25 checked below.
@@ -77,6 +88,10 @@
         }
         tap(correct.findViewById(R.id.img_update));
         assertEquals(1.00, devices().factor("FD:11"), 0);
+        // The second calibration closes too, and without img_feed1 it sends no further feed: the
+        // feed of 80 from the first run stays the only one recorded.
+        assertTrue(correct.isFinishing());
+        assertEquals(1, devices().feeds("FD:11").size());
 
         // The online feeder goes straight to the password screen, while the offline one starts at
         // the Wi-Fi guide.
